The launcher only keeps a picture of the final main screen. When the privacy consent dialog opens at start-up, it is printed as text and then clicked away, so there is no image of what a user sees first. I want a second PNG of the consent dialog, taken before it is agreed to. It should sit next to the main screenshot and get a name that cannot overwrite it, even when the launcher.out property is set. Both pictures should be produced the same way, and a window that has not been laid out yet should not make the capture fail.

At the moment `launch()` has three stages. It starts the stand-in servers and builds `MainActivity`, then idles the main looper. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it dumps the dialog's decor view and clicks `R.id.agree`. Then it dumps the activity's decor view. Only after that does it create a bitmap the size of the decor view, fill it white, draw into it, and compress it to the file named by `launcher.out`, whose default is `target/screenshots/launch.png`. The consent dialog is never drawn anywhere. It exists only as indented class names and quoted texts on standard output, and it is gone by the time the one screenshot is taken, because the agree click dismisses it.

The fix is not to move the single screenshot earlier. The main screen is still the view people care about most. What I want is one capture per stage, so the drawing code has to be usable twice. The white fill, the `root.draw(c)` call, the `FileOutputStream` in try-with-resources and the "screenshot: " line all belong in one static helper next to `dump`. That helper takes a view and a target file, and the main path calls it with the decor view and `out`. Copying the bitmap block into the consent branch would work, but the two copies would drift apart. `dump` is already shared by both stages for the same reason.

The consent capture has to run before `performClick`. After the click, the dialog's window is dismissed, and drawing its decor view would show either nothing useful or an already detached view. So inside the `if`, I keep the decor view in a local, dump it, capture it, and only then click agree.

To write the consent file before the main one, the output location has to be known earlier. So the `launcher.out` lookup and the `mkdirs()` of the parent directory move to the top of `launch()`, before any dialog handling. The property keeps its meaning: it still names the main screenshot exactly as before. The consent file is derived from it rather than hard-coded. If it were a fixed `consent.png` in the same directory, someone passing `-Dlauncher.out=shots/consent.png` would get the consent picture overwritten by the main one. Instead I take the file name, strip everything from the last dot (only when the dot is not at position 0, so a hidden-file style name keeps its whole name as the stem), and append `-consent.png`. With the default, `target/screenshots/launch.png` gives `target/screenshots/launch-consent.png`. With `-Dlauncher.out=/tmp/run1.png`, it gives `/tmp/run1-consent.png`. With a name that has no extension, such as `shot`, it gives `shot-consent.png`. The consent name always ends in `-consent.png`, while the main name is whatever the user chose, so the two can only collide if the user names the main file like a consent file of some other stem. That case does not matter here.

The second concern is size. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out by `setup()`, so `root.getWidth()` is non-zero there today. A dialog window is probably laid out too after the looper idles, but I would rather not depend on that for a window the launcher did not create itself. So the helper checks for a zero dimension. In that case it measures the view with `View.MeasureSpec.AT_MOST` against the display metrics' width and height in pixels, then lays it out at its measured size. AT_MOST rather than EXACTLY, because a dialog normally wraps its content and should not be stretched to the full screen. For the activity, the branch is never taken when the view already has a size, so its picture is drawn exactly as today. I use only `View`, which is already imported, and `getResources().getDisplayMetrics()`, so no new import is needed.

What changes for someone running the launcher: when a consent dialog shows, there is an extra "screenshot: …-consent.png" line right after the dialog dump, and an extra file on disk. The main dump and the main "screenshot: " line stay as they were, in the same order at the end. When no dialog shows, the output is identical to now, apart from the parent directory being created a little earlier. That makes no visible difference. The helper declares `throws Exception` like `launch()`, so a failed write still aborts the run the same way.

The comments need to follow the code. The file header says the launcher draws the decor view into a PNG, and the class Javadoc says it writes `target/screenshots/launch.png`. Both should mention the consent picture. The comments about the white fill and the `launcher.out` override move with the code they describe, and the new helper gets a short comment on why it lays out an unsized view.

To check this, I would run it with and without the stubbed consent state. With a dialog, both PNGs should exist and be non-empty, and the consent image should show the agree button. With a custom `launcher.out`, the consent file should appear beside it with the derived name. Without a dialog, only the main file should be written and the console output should match the current output.

@@ -1,8 +1,8 @@
 /*
  * Starts JuheStandIn and ConfigStandIn, builds MainActivity, and runs the main looper. If a dialog
- * is showing, it dumps the dialog and taps its agree button. It then dumps the activity's visible
- * view tree and draws the decor view into a PNG. The dump helper is recursive and shared by the
- * dialog and the activity.
+ * is showing, it dumps the dialog, draws it into a PNG of its own and taps its agree button. It
+ * then dumps the activity's visible view tree and draws the decor view into a PNG. The dump and
+ * screenshot helpers are shared by the dialog and the activity.
  */
 package com.dramevik.xiaoshuang.gexingqiannming;
 
@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Not a test: starts the app under Robolectric (the host), with the stand-in servers of stubs/.
- *  Prints what the screen shows and writes target/screenshots/launch.png. Surefire's default
+ *  Prints what the screen shows and writes target/screenshots/launch.png, plus
+ *  target/screenshots/launch-consent.png when a consent dialog opens first. Surefire's default
  *  includes skip it; run it with  mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,16 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The launcher.out system property overrides the path. The parent directories are created
+        // first so FileOutputStream can open the files. The consent screenshot sits next to it,
+        // named after it with a "-consent" suffix so the two never overwrite each other.
+        File out = new File(System.getProperty("launcher.out", "target/screenshots/launch.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        File consentOut = new File(dir, stem + "-consent.png");
         JuheStandIn.start();
         ConfigStandIn.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,23 +63,35 @@
         // whatever the click posted before the screen is dumped.
         if (consent != null && consent.isShowing()) {
             System.out.println("== privacy consent ==");
-            dump(consent.getWindow().getDecorView(), "");
+            View dialogRoot = consent.getWindow().getDecorView();
+            dump(dialogRoot, "");
+            // Captured before the click, which dismisses the dialog's window.
+            screenshot(dialogRoot, consentOut);
             consent.findViewById(R.id.agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== MainActivity ==");
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size. The white fill gives the PNG an opaque
+        screenshot(root, out);
+    }
+
+    static void screenshot(View root, File out) throws Exception {
+        // A window that never went through a layout pass has no size, and createBitmap rejects a
+        // zero width or height, so such a view is measured against the screen and laid out first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = root.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size. The white fill gives the PNG an opaque
         // background where views draw nothing.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         root.draw(c);
-        // The launcher.out system property overrides the path. The parent directories are created
-        // first so FileOutputStream can open the file.
-        File out = new File(System.getProperty("launcher.out", "target/screenshots/launch.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
